The caption offset dialog always lets the user pick any value from 0 up to the maximum. There is no way for the screen that owns the preference to set a lowest allowed offset, for example to keep captions clear of the very bottom edge. Callers should be able to set a minimum. The seek bar should then cover only the range from that minimum to the maximum, and the preview, the number shown and the saved value should never fall below it. A stored value outside the range should open the dialog at the nearest bound, with the preview matching the bar.

Today the dialog maps seek bar progress straight onto pixels. In `onPrepareDialogBuilder` the bar gets `setMax(mMaxHeight)` and `setProgress(pos)`. The listener passes `progress` unchanged to `updateCaptionPos`, which uses it as the preview's bottom padding and as the number in `mCaptionPosText`. The OK button copies `mCaptionSeekBar.getProgress()` into `mPos`, and `onDialogClosed` saves that as a string. So the lowest value a user can choose is always 0. The only control a caller has over the range is `setScreenHeight`, and that can only raise the top.

The owning preference screen already adjusts this preference from code: it calls `setScreenHeight` with the display width minus 20, and it sets the summary. A lower bound fits the same pattern. I add a public setter next to `setScreenHeight`, plus read-only getters for both bounds so a caller can describe the range in its summary if it wants to. I don't read the bound from XML attributes. That would need new declared attributes outside this class, and the preference is already configured from code.

The main design question is how to give the bar a floor. The `SeekBar` in this code has no minimum of its own. Its range is 0 to `getMax()`. The obvious approach is to keep the bar's range from 0 to `mMaxHeight` and push the thumb back whenever it goes below the minimum. That makes the thumb jump under the user's finger and leaves a dead stretch at the left end of the bar. I shift the range instead. The bar runs from 0 to `mMaxHeight - mMinPos`, and every conversion adds or subtracts `mMinPos`. That happens in three places: the initial `setProgress`, the listener, and the OK handler. The whole length of the bar stays usable, and with the default minimum of 0 every mapping is the same as before.

The starting value also needs care. At the moment a missing or unparsable stored value starts the bar at 0. Under a minimum, that would put a forbidden value in the preview. So the fallback becomes `mMinPos`, which is still 0 unless a caller sets it. `Integer.parseInt(null)` throws `NumberFormatException`, so an unset value still takes the fallback path.

The same spot shows a second problem that the shifted range makes worse. If the stored value is above the bar's maximum, `setProgress` clamps the bar. Because the listener is attached before `setProgress`, the listener then probably calls `updateCaptionPos` with the clamped value. Right after that, `updateCaptionPos(pos)` runs with the unclamped value. The text and the padding then show a number the bar cannot reach, and pressing OK saves the bar's clamped value. With a minimum, the same split would appear at the bottom end. So the parsed value goes through a small `clampPos` helper that forces it into `[mMinPos, mMaxHeight]` before the bar or the preview sees it. After that, the bar, the label and the padding always agree.

The setter needs its own guards. A negative minimum makes no sense for a padding, so it is raised to 0. A minimum above the current maximum would give the bar a negative max. In that case I raise `mMaxHeight` to the minimum, so the range has at least one value. A bar with max 0 is valid and just shows the single allowed offset. Raising the maximum this way keeps the existing rule that `setScreenHeight` only ever raises it, and a later `setScreenHeight` call still behaves the same. The javadoc on `setScreenHeight` currently says a height at or below "the current 100" is ignored. Once the maximum can be raised by the new setter, that wording is false, so it becomes "the current maximum, 100 to begin with".

Worked example with a minimum of 40 and the caller's maximum of 1060, which is a 1080-pixel width minus 20. Stored value "20": today the bar opens at 20, the preview padding is 20, and OK saves "20". After the change, `clampPos` turns 20 into 40. The bar's max is 1020 and its progress is 0. The label and padding read 40, and OK saves "40".

Second example with the default minimum of 0 and the same maximum, stored value "2000". Today the bar is clamped to 1060, but the final `updateCaptionPos(2000)` leaves the label at 2000 and the padding at 2000, while OK saves "1060". After the change, the value is clamped to 1060 first. The label, padding and bar all show 1060, and OK still saves "1060". So the saved result is unchanged and only the misleading preview goes away. For any in-range value with minimum 0, such as "300", every step gives exactly the same numbers as today.

I leave the stored value alone when it is below a newly set minimum. `onSetInitialValue` still restores and `getValue` still returns what was persisted until the user confirms the dialog. Rewriting the saved preference behind the user's back would be a separate decision, and the player side probably reads the stored string directly. The task only promises that the dialog cannot produce an out-of-range value and opens at the nearest bound.

`onDialogClosed` needs no change. The `mPos >= 0` test still holds, because `mPos` comes from progress plus a non-negative minimum. `updateCaptionPos` also stays as it is: it receives absolute pixel offsets, and the callers now do the shifting. `mPos` still tracks dragging, as its comment says, and the OK handler overwrites it before saving. The saved-state parcel only carries the value string. The bounds are set from code each time, the same way as the screen height, so the parcel format does not change.

The comments that describe the mapping need updating. The OK handler's comment gains a note that progress is relative to the minimum. The comment before `setMax` explains the shifted range and keeps its warning about ordering: the max must still be set before the progress, because a relative progress above the old max would otherwise be clamped. The class javadoc mentions the optional lower bound, and the new field explains why the bar's progress is relative.

Tests should cover the following. With minimum 0, a stored "300" opens with progress 300 and saves "300". With minimum 40, a stored "20" opens with progress 0 and label "40", and saves "40" on OK. A stored "2000" against a maximum of 1060 shows 1060 in both bar and label. `setMinPosition(-5)` yields 0. `setMinPosition(200)` with the maximum still at 100 raises `getMaxPosition()` to 200, and the bar's max is 0. Dragging to the bar's end saves the maximum, not the maximum minus the minimum.

Callers see only additions: `setMinPosition`, `getMinPosition` and `getMaxPosition`. `setScreenHeight`, `setSummary`, `getValue` and `setValue` keep their signatures and their results. The only behaviour change without a minimum is that an out-of-range stored value no longer shows a preview that disagrees with the bar.

@@ -18,6 +18,9 @@
 /**
  * Dialog preference that stores a caption offset in pixels as a string. The seek bar value becomes
  * the caption preview's bottom padding.
+ * <p>
+ * The offset can be given a lower bound with {@link #setMinPosition(int)}; the seek bar then covers
+ * only the range from that bound up to the maximum, so no offset below it can be chosen.
  */
 public class CaptionPosPreference extends DialogPreference {
 
@@ -29,6 +32,10 @@
 
 	private int mMaxHeight = 100;
 
+	// Lowest offset that can be chosen. The seek bar itself always starts at 0, so its progress is
+	// the offset minus this value.
+	private int mMinPos = 0;
+
 	private String mValue;
 	private String mSummary;
 
@@ -41,11 +48,41 @@
 	}
 
 	/**
-	 * Only ever raises the seek bar maximum; a height at or below the current 100 is ignored.
+	 * Only ever raises the seek bar maximum; a height at or below the current maximum (100 to begin
+	 * with) is ignored.
 	 */
 	public void setScreenHeight(int h) {
 		if(h > mMaxHeight)
 			mMaxHeight = h;
+	}
+
+	/**
+	 * Sets the lowest offset that can be chosen. Negative values count as 0. If the minimum lies
+	 * above the current maximum, the maximum is raised to it so the range is never empty.
+	 */
+	public void setMinPosition(int min) {
+		if(min < 0)
+			min = 0;
+		mMinPos = min;
+		if(mMaxHeight < mMinPos)
+			mMaxHeight = mMinPos;
+	}
+
+	public int getMinPosition() {
+		return mMinPos;
+	}
+
+	public int getMaxPosition() {
+		return mMaxHeight;
+	}
+
+	// Keeps an offset inside the range the seek bar can show.
+	private int clampPos(int pos) {
+		if(pos < mMinPos)
+			return mMinPos;
+		if(pos > mMaxHeight)
+			return mMaxHeight;
+		return pos;
 	}
 
 	public void setValue(String value) {
@@ -81,12 +118,15 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		// A missing or non-numeric stored value starts the seek bar at 0.
-		int pos = 0;
+		// A missing or non-numeric stored value starts the seek bar at the minimum offset, which is
+		// 0 unless set otherwise. A stored value outside the range is brought into it so the preview
+		// matches the seek bar.
+		int pos = mMinPos;
 		try {
 			pos = Integer.parseInt(mValue);
 		} catch(NumberFormatException e) {
 		}
+		pos = clampPos(pos);
 
 		View d = View.inflate(getContext(), R.layout.captionpos, null);
 		builder.setIcon(android.R.drawable.ic_dialog_info)
@@ -97,8 +137,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the seek bar before the base onClick, which records the positive result
-				// that onDialogClosed uses to save mPos.
-				mPos = mCaptionSeekBar.getProgress();
+				// that onDialogClosed uses to save mPos. The progress is relative to the minimum
+				// offset.
+				mPos = mCaptionSeekBar.getProgress() + mMinPos;
 				CaptionPosPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				dialog.dismiss();
 			}
@@ -111,10 +152,11 @@
 		
 		if(mCaptionSeekBar != null) {
 			mCaptionSeekBar.setOnSeekBarChangeListener(mChangeCaptionPosListener);
-			// The maximum must be set before the progress, or a saved value above the old maximum
-			// would be clamped.
-			mCaptionSeekBar.setMax(mMaxHeight);
-			mCaptionSeekBar.setProgress(pos);
+			// The seek bar runs from 0 to the width of the range; its progress is the offset minus
+			// the minimum. The maximum must be set before the progress, or a saved value above the
+			// old maximum would be clamped.
+			mCaptionSeekBar.setMax(mMaxHeight - mMinPos);
+			mCaptionSeekBar.setProgress(pos - mMinPos);
 		}
 		updateCaptionPos(pos);
 	}
@@ -231,7 +273,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			updateCaptionPos(progress);
+			// Progress is relative to the minimum offset; the preview takes the absolute offset.
+			updateCaptionPos(progress + mMinPos);
 		}
 	};
 }
